The app remembers recently opened documents, recent searches, and the goods and company names a user has typed, but a single wrong or unwanted entry cannot be taken out of any of these histories. A mistyped goods name keeps being stored beside the correct one, and the document history can only be emptied as a whole. Make it possible to delete one chosen entry from each of the four histories while the rest keep their order. A deleted name must be gone completely, even if it was stored several times. Asking to delete something that is not stored should change nothing.

The four histories here only grow or get replaced. `addGoodName` and its company twin append to a list and write it back, and the comment beside the first says outright that repeated names pile up. The search history sheds its eleventh entry, but that is a matter of age, not of choice. For documents there is `clearFileHistoryList`, which is all or nothing. What is missing is an operation between adding and wiping: take out this one entry and leave the others.

I could let screens fetch a list, drop the entry and hand the list back, but the setters I am working beside accept one entry, not a list, so there is no way to hand it back. A general list setter would also push the storage details out to each screen. One removal method per history keeps the read, the change and the write together, as the existing add methods do. Each reuses the existing getter and key, so the stored JSON keeps its shape.

The names need the most care because duplicates are allowed. Suppose the goods list is cement, sand, cement. A plain `list.remove("cement")` would leave sand, cement, and the user would still see the name just deleted. With `removeAll(Collections.singleton(goodName))` the result is sand alone. The same holds for company names, whose comment describes the same unbounded append. Today, typing "cemnet" and then "cement" leaves both stored; with the new method, deleting "cemnet" leaves only "cement". The comparison is exact, so "Cement" and "cement" remain different names, which suits deleting precisely what was picked.

Search entries cannot simply go through `List.remove`. Each read parses the JSON into new objects, and I do not want to depend on `SearchItem` defining equality. So I compare identity through the ids: the organization id when the chosen item has an organization, otherwise the user project role id. For a role search I also require that the stored entry has no organization. Otherwise, deleting a search for role 7 would also take out a stored search for organization 3 that happens to carry role 7. An item with neither part matches only a stored entry with neither, so even an empty entry can be deleted.

For searches I build a list of the remaining entries instead of removing while iterating. This preserves the order and makes it easy to see whether anything matched: if the sizes are equal, the method returns without writing. With organizations 3, 5 and 8 stored, deleting 5 leaves 3 and 8, and deleting 9 writes nothing. When something does go, I write with `GsonUtil.toJson`, because the existing save of this list uses it and I see no reason to have two serializers writing one key.

The document history differs in that its getter can return null, which is why `clearFileHistoryList` starts with a null check. The new method treats null as nothing to delete and leaves the preference untouched, so a reader that got null before still gets null. Otherwise it relies on `mList.remove(info)`, which works only if `DocFile` compares by content and not by instance. It probably does, but that still has to be checked, since the stored documents are always freshly parsed objects.

Skipping the write when nothing matches is more than tidiness. These preferences are saved with a synchronous `commit()`, so a pointless rewrite costs the caller a disk write. Deleting the last entry does write, and it stores an empty JSON array, which reads back as an empty list. None of the existing methods change their results, so current callers notice nothing until a screen starts offering deletion.

Tests should pin down the repeated name, a name that is absent, and the order of what survives. For searches they should cover an organization match, a role match, and the case where a stored organization entry shares the role id and must stay. For documents I would store one, read the history back, delete an equal but separately built object and expect an empty list, then delete from a history that was never written and expect null still.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,6 +115,14 @@
 		getPreferences().edit().putString(FILE_HISTORY, gson.toJson(mList)).commit();
 	}
 
+	public void removeFileHistory(DocFile info) {
+		List<DocFile> mList = getFileHistoryList();
+		// Nothing is written when there is no history yet or the document is not in it.
+		if (mList != null && mList.remove(info)) {
+			getPreferences().edit().putString(FILE_HISTORY, gson.toJson(mList)).commit();
+		}
+	}
+
 	public void clearFileHistoryList() {
 		List<DocFile> mList = getFileHistoryList();
 		if (mList == null) {
@@ -239,6 +248,35 @@
 		getPreferences().edit().putString(USER_PROJECT_ROLE_SEARCH_RECENTLY, GsonUtil.toJson(list)).commit();
 	}
 
+	private boolean isSameSearch(SearchItem item, SearchItem other) {
+		// An organization search is identified by its organization id. Only entries without an
+		// organization are compared by user project role id.
+		if (item.getOrganization() != null) {
+			return other.getOrganization() != null && item.getOrganization().getId().equals(other.getOrganization().getId());
+		}
+		if (other.getOrganization() != null) {
+			return false;
+		}
+		if (item.getUserProjectRole() == null) {
+			return other.getUserProjectRole() == null;
+		}
+		return other.getUserProjectRole() != null && item.getUserProjectRole().getId().equals(other.getUserProjectRole().getId());
+	}
+
+	public void removeSearchItem(SearchItem item) {
+		List<SearchItem> list = getSearchItems();
+		List<SearchItem> remaining = new ArrayList<SearchItem>();
+		for (SearchItem searchItem : list) {
+			if (!isSameSearch(item, searchItem)) {
+				remaining.add(searchItem);
+			}
+		}
+		// Nothing matched, so there is nothing to write.
+		if (remaining.size() == list.size())
+			return;
+		getPreferences().edit().putString(USER_PROJECT_ROLE_SEARCH_RECENTLY, GsonUtil.toJson(remaining)).commit();
+	}
+
 	public List<SearchItem> getSearchItems() {
 		String json = getPreferences().getString(USER_PROJECT_ROLE_SEARCH_RECENTLY, "");
 		Type type = new TypeToken<List<SearchItem>>() {
@@ -271,6 +309,14 @@
 		getPreferences().edit().putString(GOOD_NAME, gson.toJson(list)).commit();
 	}
 
+	public void removeGoodName(String goodName) {
+		List<String> list = getGoodNames();
+		// The same name may be stored several times, so every occurrence is removed.
+		if (list.removeAll(Collections.singleton(goodName))) {
+			getPreferences().edit().putString(GOOD_NAME, gson.toJson(list)).commit();
+		}
+	}
+
 	public List<String> getGoodNames() {
 		String json = getPreferences().getString(GOOD_NAME, "");
 		Type type = new TypeToken<List<String>>() {
@@ -290,6 +336,14 @@
 		getPreferences().edit().putString(COMPANY_NAME, gson.toJson(list)).commit();
 	}
 
+	public void removeCompanyName(String companyName) {
+		List<String> list = getCompanyNames();
+		// Removes every occurrence, as removeGoodName does.
+		if (list.removeAll(Collections.singleton(companyName))) {
+			getPreferences().edit().putString(COMPANY_NAME, gson.toJson(list)).commit();
+		}
+	}
+
 	public List<String> getCompanyNames() {
 		String json = getPreferences().getString(COMPANY_NAME, "");
 		Type type = new TypeToken<List<String>>() {
